Restoring a saved puzzle can leave GameState half filled. When the stored data is damaged, gameStateSaved and timePlayed fall back to false and 0, but clues that were already read stay in the list, and cells that were already read stay in the grid. The object then claims there is no saved game while still holding parts of one. Restoring should be all or nothing: if the clues or the blocks cannot be read completely, the clue list is empty and the grid is in its initial state. Intact saves must restore as today, and the stored format must not change.

The constructor hands the context to loadState, and loadState fills the public fields as it goes. It assigns timePlayed and gameStateSaved straight from the preferences, clears clues, appends whatever it parses, and then writes holders into blocks one entry at a time. Only afterwards does it decide whether the save was usable.

When the verdict is bad, the cleanup covers two fields out of four. Both failure branches set gameStateSaved to false and timePlayed to 0L, and neither touches clues or blocks. The comment beside clues.addAll even says so: clues parsed before an invalid entry are kept although the state counts as invalid.

The blocks side has the same fault in a different shape. Each entry is checked and then stored with blocks[x][y] = holder, so a bad entry found later in the loop stops the reading but leaves the earlier cells in place. By that point the clues have parsed cleanly and are all in the list. A single damaged block entry therefore gives a full clue list, a partly filled grid, and a flag saying nothing was saved.

Take a save with valid clues, TimePlayed at 90000, GameStateSaved true, and 20 block entries including "2|3|1|0|0|1|0" and the damaged "5|0|0|0|0|0|0". The second fails the bounds check because x is greater than 4. If the good entry is iterated first, the present code leaves blocks[2][3] with flags true, false, false, true, false, keeps every clue, and reports false and 0. If the damaged one comes first, blocks[2][3] is untouched. A string set promises no order, so the leftover content is effectively arbitrary.

I see two ways out. One is to extend the cleanup: clear clues and rebuild all 20 holders in both failure branches. That is short, but it keeps the pattern that caused the trouble, where every failure path has to remember each field. An exception that escapes to the constructor would still skip it. The other is to parse into locals and assign the fields only once everything has been accepted. I prefer the second, since a failure then needs no undoing at all.

For the clues this takes little. The parsing already collects into arrayList, so the only thing to change is where the result goes and when. A local savedClues receives the sorted clues only if valid is still true. The set has to be non-empty before it is parsed at all, so an empty savedClues is a sufficient sign of failure and the separate cluesInvalid variable has no further use.

The blocks need more, because their loop writes directly to the field and tracks its state through nested conditions and a run block. I move that into parseBlocks, which takes the string set and returns either a complete new grid or null. With early returns, the valid and blocksInvalid flags disappear, and the function has no access path to a half-finished result: a caller gets 20 cells or nothing.

The acceptance rules carry over exactly. A missing set or a size other than 20 is refused, an entry must split into 7 fields, x must lie in 0 to 4 and y in 0 to 3, and a flag is true only when its field parses to 1. A field that is not a number raises NumberFormatException, which parseBlocks turns into null. I keep toInt instead of switching to a nullable parse, so that precisely the same strings count as numbers.

One oddity stays as it is. Twenty distinct strings can still name the same cell twice and leave another cell out, because only the count and the bounds are checked. Such a set is accepted today and remains accepted, with the later entry deciding the cell, since all five flags are overwritten. Tightening that would alter which saves load, which is a separate question from what a rejected save leaves behind.

Time and flag also go into locals first. That matters for the constructor's catch: if a stored value has the wrong type and a preferences read throws, the present code may already have assigned timePlayed. With the fields set last, any exception that reaches the constructor finds them at their initial values, and the comment there can say this plainly. A wrongly typed "Blocks" value ends up in that same catch.

The takeover itself is a few plain steps: clear the list and add savedClues, copy each column of the parsed grid into the matching column of blocks, then set timePlayed and gameStateSaved. blocks is a val, so I copy the holders into the existing arrays and leave the property alone. The clear is harmless during construction, and it keeps the method correct should it ever run on a filled object.

For the example save, the new code parses the clues into savedClues, reaches "5|0|0|0|0|0|0" in parseBlocks, gets null and returns. clues is empty, all 20 holders are fresh, the flag is false and the time is 0, whatever order the set yields. If the damaged entry is replaced with "4|0|0|0|0|0|0" and the other cells are well formed, the grid is accepted, blocks[2][3] gets true, false, false, true, false, and the time comes out as 90000 with the flag true.

MemoryGame builds a GameState from the context and passes it to its own setGameState, and the saved-state tests read getGameStateSaved after storing and reloading. Those answers do not move: the flag is false in the same cases and true in the same cases. What does change is the content of a rejected state. Code that read clues without looking at the flag would now find an empty list; that is probably nobody, but it is worth checking in MemoryGame.

On the writing side only comments change, because the size and bounds checks for blocks now sit in parseBlocks and the notes in saveState should point there. The strings written are the same, so existing saves stay readable. A test should pin three cases: valid clues with one out-of-range block entry, a clue set with one entry a field short, and an intact round trip. The first two should find clues empty and every flag in blocks at its default; the third should find clues, order, flags, time and saved flag restored.

@@ -3,8 +3,9 @@
  * puzzle is a list of clues with their positions, a 5×4 grid of flag holders indexed [x][y], the
  * played time and a saved flag. The constructor calls loadState, which rebuilds each clue and
  * block from a pipe-separated string in a string set, and saveState writes the same formats back.
- * Blocks are read only after the clues parse cleanly. Whenever either part fails, timePlayed and
- * gameStateSaved are reset to 0 and false.
+ * Blocks are read only after the clues parse cleanly, and no field is assigned until both parts
+ * have parsed. Whenever either part fails, the clue list stays empty, the grid keeps its initial
+ * holders, and timePlayed and gameStateSaved stay 0 and false.
  */
 package app.game
 
@@ -19,8 +20,8 @@
     var timePlayed: Long = 0
 
     init {
-        // Any exception from reading preferences is dropped, leaving the fields as loadState had
-        // set them by then, or at their initial values.
+        // Any exception from reading preferences is dropped. loadState assigns the fields only
+        // once everything has been read and parsed, so they are then at their initial values.
         try { loadState(context) } catch (_: Exception) { }
     }
 
@@ -36,14 +37,13 @@
 
     private fun loadState(context: Context) {
         val prefs = context.getSharedPreferences("GameState", 0)
-        timePlayed = prefs.getLong("TimePlayed", 0L)
-        gameStateSaved = prefs.getBoolean("GameStateSaved", false)
-        clues.clear()
+        val savedTime = prefs.getLong("TimePlayed", 0L)
+        val savedFlag = prefs.getBoolean("GameStateSaved", false)
 
-        // Stays true unless every entry of a non-empty set with at most MemoryGame.clueCount
+        // Stays empty unless every entry of a non-empty set with at most MemoryGame.clueCount
         // entries splits into 11 fields. A missing set, an empty set or a NumberFormatException
-        // from toInt leaves it true.
-        var cluesInvalid = true
+        // from toInt leaves it empty.
+        val savedClues = ArrayList<Pair<Point, ClueState>>()
 
         try {
             run {
@@ -78,62 +78,59 @@
                     if (arrayList.size > 1) {
                         arrayList.sortWith(CluePositionComparator())
                     }
-                    // Clues parsed before an invalid entry are kept, but the state counts as invalid
-                    clues.addAll(arrayList.map { it.second })
+                    // One invalid entry discards the whole set, including clues parsed before it
                     if (valid) {
-                        cluesInvalid = false
+                        savedClues.addAll(arrayList.map { it.second })
                     }
                 }
             }
         } catch (_: Exception) {
         }
 
-        // Blocks are read only when the clues are valid; otherwise the saved time and flag are
-        // reset.
-        if (!cluesInvalid) {
-            var blocksInvalid = true
+        // Blocks are read only when the clues are valid. No field has been assigned yet, so
+        // returning here leaves the whole state at its initial values.
+        if (savedClues.isEmpty()) return
+        val savedBlocks = parseBlocks(prefs.getStringSet("Blocks", null)) ?: return
 
-            try {
-                run {
-                    val set = prefs.getStringSet("Blocks", null)
+        // Both parts are complete, so the saved puzzle is taken over as a whole.
+        clues.clear()
+        clues.addAll(savedClues)
+        for (x in blocks.indices) {
+            savedBlocks[x].copyInto(blocks[x])
+        }
+        timePlayed = savedTime
+        gameStateSaved = savedFlag
+    }
 
-                    // Exactly 20 entries are needed, one for each cell of the 5×4 grid that
-                    // saveState writes.
-                    if (set != null && set.size == 20) {
-                    var valid = true
-                    for (entry in set) {
-                        val parts = entry.split("|").dropLastWhile { it.isEmpty() }
-                        if (parts.size != 7) { valid = false; break }
+    /**
+     * Builds a new grid, indexed [x][y], from the saved block entries. Returns null when the set
+     * is missing or any entry is malformed, so a partly filled grid never reaches the caller.
+     */
+    private fun parseBlocks(set: Set<String>?): Array<Array<FlagHolder>>? {
+        // Exactly 20 entries are needed, one for each cell of the 5×4 grid that saveState writes.
+        if (set == null || set.size != 20) return null
 
-                        // Example: "2|3|1|0|0|1|0" sets blocks[2][3] to flags true, false, false,
-                        // true, false. Coordinates out of range mark the set invalid before the
-                        // array is touched.
-                        val x = parts[0].toInt()
-                        val y = parts[1].toInt()
-                        if (x < 0 || x > 4 || y < 0 || y > 3) { valid = false; break }
+        val grid = Array(5) { Array(4) { FlagHolder() } }
+        try {
+            for (entry in set) {
+                val parts = entry.split("|").dropLastWhile { it.isEmpty() }
+                if (parts.size != 7) return null
 
-                        val holder = FlagHolder()
-                        holder.flags[0] = parts[2].toInt() == 1
-                        holder.flags[1] = parts[3].toInt() == 1
-                        holder.flags[2] = parts[4].toInt() == 1
-                        holder.flags[3] = parts[5].toInt() == 1
-                        holder.flags[4] = parts[6].toInt() == 1
-                        blocks[x][y] = holder
-                    }
-                    if (valid) blocksInvalid = false
+                // Example: "2|3|1|0|0|1|0" sets grid[2][3] to flags true, false, false, true,
+                // false. Coordinates out of range reject the set before the array is touched.
+                val x = parts[0].toInt()
+                val y = parts[1].toInt()
+                if (x < 0 || x > 4 || y < 0 || y > 3) return null
+
+                val holder = grid[x][y]
+                for (i in 0 until 5) {
+                    holder.flags[i] = parts[i + 2].toInt() == 1
                 }
-                }
-            } catch (_: Exception) {
             }
-
-            if (blocksInvalid) {
-                gameStateSaved = false
-                timePlayed = 0L
-            }
-        } else {
-            gameStateSaved = false
-            timePlayed = 0L
+        } catch (_: NumberFormatException) {
+            return null
         }
+        return grid
     }
 
     fun saveState(context: Context) {
@@ -165,7 +162,7 @@
 
         val blocksSet = HashSet<String>()
         // Writes all 20 cells with their coordinates first, matching the exactly-20 check and the
-        // bounds check in loadState.
+        // bounds check in parseBlocks.
         for (y in 0 until 4) {
             for (x in 0 until 5) {
                 val holder = blocks[x][y]
@@ -184,7 +181,7 @@
         editor.putLong("TimePlayed", timePlayed)
         editor.putBoolean("GameStateSaved", gameStateSaved)
         // apply queues the write asynchronously; every value uses the '|'-separated layout that
-        // loadState splits.
+        // loadState and parseBlocks split.
         editor.apply()
     }
 }
